The screen for switching on password-free payment goes wrong quietly in several cases. If it is launched without a merchant id, it still asks for the pay password and treats the text "null" as the id. If the limit picker returns no amount, the label goes blank while the old limit stays in force. If the server reply is missing or has an unexpected status, the dialog just closes. In each case the user should get a clear message, the displayed limit should match the stored one, and no password should be requested without a merchant id. Valid launches, picks and replies must behave as now.

This screen depends on three inputs that it does not control: the extras of the launching intent, the result of the limit picker, and the server reply. For each of them the present code handles the good case and lets the bad case pass with at most a log entry. Because the user is agreeing to payments without a password, silence is a poor answer here. Someone who taps agree should know whether it worked, and under which limits.

The merchant id comes first. initData calls toString on the nullable result of getStringExtra("mid"), so a missing extra becomes the four-letter text "null". That text looks like any other id, so nothing later can tell that it is missing. The header comment says that a confirmed password posts the merchant id together with the limits, so the user types a pay password for a request that cannot name a real merchant.

The cause is the conversion, so I fix it there. With orEmpty, a missing extra becomes an empty string, which cannot be confused with an id, and isBlank can test for it. I keep midString a non-null String, because a nullable field would force changes wherever it is read. typeString keeps its toString call: the comment beside it already explains that an unknown type, including "null", only leaves the layout's default image and texts in place, which is harmless.

Next I have to choose where to report a missing id. Finishing the activity in initData would be the strictest option, but it would make the screen vanish for a launch that today at least shows the texts and the agreement. The id only matters once the user agrees, so the check belongs at the start of the agree listener, before showPayPwdDialog("open"). The user then reads that merchant information is missing and that the page should be entered again, and no password is requested. initData also writes a log entry, so the fault can be traced to the launch rather than to the tap.

The JavaScript interface class launches this activity with a map of extras, so the id probably originates in a web page, where a missing value is easy to produce. For a launch with an ordinary mid such as "1024", both versions store "1024" and the agree button opens the dialog as before. For a launch without mid, the present line stores "null" and the dialog opens, while the new code stores "" and the tap produces the toast. A mid made only of spaces is stopped as well, since it cannot identify a merchant either.

The picker callback has a subtler fault. For selectType "0" or "1" it assigns the returned amount to the label unconditionally, but updates the stored limit only when the amount is not null. Suppose singleSelectAmount is "300" and the picker returns RESULT_OK with selectType "0" and no selectAmount. Today the label becomes empty while the stored limit remains "300", so the screen no longer shows the limit that would be sent.

A blank amount is wrong in the opposite way. An empty string is not null, so today it passes the check, and both the label and the stored limit become empty. The request would then carry no usable limit. Testing the amount with isNullOrBlank before the when covers both cases with one rule: either the label and the limit change together, or neither does. With the same "300" as before, both inputs now leave the label and singleSelectAmount untouched, and the toast says that the single-payment limit was not updated and is still 300.

I considered also checking that the amount is a number. The callback only ever handles amounts as strings, and nothing in it fixes their format, so a numeric test might reject a value that the picker legitimately returns. A missing or blank amount is certainly unusable, and that is as far as this code can judge. A pick such as selectType "1" with "500" still sets the daily label and daySelectAmount to "500".

Two other picker results are dropped today. A result without data is logged but not shown, and a selectType other than "0" or "1" matches no branch at all. Both now lead to the same report as a missing amount. The wording lives in one small function, reportLimitNotApplied, because three paths need it. It names the limit and its current value when the type is known, and otherwise asks the user to choose again. A result code other than RESULT_OK still does nothing, which is right, because backing out of the picker is not an error.

The last input is the server reply. observe dismisses the dialog for every emission, and then data?.let skips a null reply, while the inner when ignores any status besides "open" and "close". In both cases the password dialog disappears, the form remains, and nothing says whether payment without a password is now on. A user in that position will probably tap agree again, although the first request may have succeeded.

Switching directly on data?.status lets a null reply and an unknown status share one else branch. I do not want to reuse "开通失败" there, because that text claims a failure which the reply does not establish. The new message says that the result is not confirmed yet and that the status should be checked later. It does not close the activity, so the user stays on the form as today. A status of "close" keeps its existing toast, and "open" still starts the result page and then finishes the top activity, in that order.

One point has to be checked outside this screen: whether the view model publishes null after a network error that it has already reported itself. If it does, the user would see two messages for one failure. I still think null deserves an answer here, because the observer already treats it as the end of the request by dismissing the dialog. For example, a reply with status "pending" only closes the dialog today, and afterwards it closes the dialog, logs the status and shows the message.

Some comments have to follow the behaviour. The field comment explains the "null" text, the callback comment says that other types are ignored, and the header knows only two outcomes for observe. All three would become false. The comment about a status that only dismisses the dialog gives way to one that explains why the wording stays neutral.

Tests should pin the boundaries on both sides. Launching without mid and tapping agree must show no password dialog, while launching with one must show it. A picker result with a null amount, an empty amount or an unknown type must leave both label texts and both stored limits as they were, and a valid amount must change exactly one pair. For the reply, null and an unexpected status must dismiss the dialog and keep the form open, and "open" must still lead to ChannelSetResultActivity with openResult set to "1".

@@ -4,7 +4,9 @@
  * pick the channel artwork and texts. Two rows open SelectNoPwdAmountChannelActivity, whose result
  * updates the shared per-order and daily limits. The agree button opens a pay-password dialog, and
  * a confirmed password posts the limits, password and merchant id through the view model. observe
- * then dismisses the dialog and either opens the result page or shows a failure toast.
+ * then dismisses the dialog and opens the result page, shows a failure toast, or says that the
+ * outcome is not confirmed. A missing merchant id and a picker result that cannot be applied are
+ * reported by toast as well.
  */
 package com.brivivan.shenhuo.ui.my
 
@@ -43,8 +45,8 @@
      */
     private var payPwdDialog: PayPwdDialog? = null
     /**
-     * Set in initData; a missing extra becomes the text "null", because toString is called on the
-     * nullable result.
+     * Set in initData; empty when the launching intent carries no mid. The agree button reports a
+     * blank value instead of opening the pay-password dialog.
      */
     private var midString = ""
     private var typeString = ""
@@ -59,31 +61,58 @@
     /**
      * Registered at construction, since the Activity Result API requires registration before the
      * activity starts. For example, a result with selectType "1" and selectAmount "500" sets the
-     * daily label and daySelectAmount to "500". Any other selectType is ignored.
+     * daily label and daySelectAmount to "500". A result that cannot be applied changes neither the
+     * label nor the limit, and the user is told so.
      */
     private val startNoPwdAmountActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // Without result data there is no type or amount to apply, so the current limits are
             // kept.
-            if (it.data == null) {
+            val data = it.data
+            if (data == null) {
                 Timber.e("data 为空")
+                reportLimitNotApplied(null)
                 return@registerForActivityResult
             }
-            val selectAmount = it.data?.getStringExtra("selectAmount")
-            when (it.data?.getStringExtra("selectType")) {
+            val selectType = data.getStringExtra("selectType")
+            val selectAmount = data.getStringExtra("selectAmount")
+            // The label and the stored limit change together or not at all, so a bad result cannot
+            // make them differ.
+            if (selectAmount.isNullOrBlank()) {
+                Timber.e("selectAmount 为空，selectType=$selectType")
+                reportLimitNotApplied(selectType)
+                return@registerForActivityResult
+            }
+            when (selectType) {
                 "0" -> {
-                    findViewById<TextView>(R.id.nopwd_open_single_money_tv).text = it.data?.getStringExtra("selectAmount")
-                    // The label is set even when the amount is null, but the stored limit only
-                    // changes for a non-null value.
-                    if (selectAmount != null) singleSelectAmount = selectAmount
+                    findViewById<TextView>(R.id.nopwd_open_single_money_tv).text = selectAmount
+                    singleSelectAmount = selectAmount
                 }
 
                 "1" -> {
-                    findViewById<TextView>(R.id.nopwd_open_day_money_tv).text = it.data?.getStringExtra("selectAmount")
-                    if (selectAmount != null) daySelectAmount = selectAmount
-                }
-            }
-        }
+                    findViewById<TextView>(R.id.nopwd_open_day_money_tv).text = selectAmount
+                    daySelectAmount = selectAmount
+                }
+
+                else -> {
+                    Timber.e("未知的 selectType=$selectType")
+                    reportLimitNotApplied(selectType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a picker result changed nothing. When the result names a known limit, the
+     * text also gives the value that stays in force.
+     */
+    private fun reportLimitNotApplied(selectType: String?) {
+        val message = when (selectType) {
+            "0" -> "单笔限额未更新，仍为$singleSelectAmount"
+            "1" -> "每日限额未更新，仍为$daySelectAmount"
+            else -> "免密限额未更新，请重新选择"
+        }
+        showToast(message)
     }
 
     override fun layoutRes(): Int {
@@ -94,8 +123,12 @@
         super.initData()
         // A type other than "QJ" or "HM", including "null", matches no branch in initView, so the
         // layout's default image and texts remain.
-        midString = intent.getStringExtra("mid").toString()
         typeString = intent.getStringExtra("type").toString()
+        // A missing mid stays recognisable as empty, so the agree button can refuse to go on.
+        midString = intent.getStringExtra("mid").orEmpty()
+        if (midString.isBlank()) {
+            Timber.e("mid 为空，无法开通免密")
+        }
     }
 
     override fun initImmersionBar() {
@@ -153,6 +186,12 @@
 
         //同意开通
         findViewById<TextView>(R.id.nopwd_open_agree_tv).setOnClickListener {
+            // Without a merchant id the request cannot succeed, so stop before asking for the
+            // password.
+            if (midString.isBlank()) {
+                showToast("缺少商户信息，请返回后重新进入")
+                return@setOnClickListener
+            }
             // This screen only ever requests status "open"; the parameter exists because
             // showPayPwdDialog puts it straight into the request.
             showPayPwdDialog("open")
@@ -193,19 +232,21 @@
         super.observe()
         mViewModel.smallFreeSecretSetResutBean.observe(this) { data ->
             payPwdDialog?.dismiss()
-            data?.let {
-                // A status other than "open" or "close" only dismisses the dialog and leaves the
-                // user on this screen.
-                when (data.status) {
-                    "open" -> {
-                        ActivityHelper.startActivity(ChannelSetResultActivity::class.java, mapOf("openResult" to "1"))
-                        // Closes the top activity after opening the result page, so going back
-                        // does not return to this form.
-                        ActivityHelper.finishTopStackActivity()
-                    }
-                    "close" -> {
-                        showToast("开通失败")
-                    }
+            when (data?.status) {
+                "open" -> {
+                    ActivityHelper.startActivity(ChannelSetResultActivity::class.java, mapOf("openResult" to "1"))
+                    // Closes the top activity after opening the result page, so going back
+                    // does not return to this form.
+                    ActivityHelper.finishTopStackActivity()
+                }
+                "close" -> {
+                    showToast("开通失败")
+                }
+                // A missing reply or any other status does not say whether the setting took effect,
+                // so the text claims neither success nor failure and the user stays on this screen.
+                else -> {
+                    Timber.e("开通结果未知，status=${data?.status}")
+                    showToast("暂未确认开通结果，请稍后查看免密状态")
                 }
             }
         }
